Callers have no way to find out whether some permissions are already held without starting a request. `request` either answers at once or shows the system dialog, so a screen that only wants to reflect the current state has to risk prompting the user. A static check is wanted, named `isHasPermission(context, permissions...)` so callers can use it. It should work from any Context, never prompt, and agree exactly with what `request` treats as already held.

Today the only place that checks whether a permission is held is the loop at the top of `request`. It walks `mPermissions`, calls `ContextCompat.checkSelfPermission(mActivity, permission)` for each one, and collects those not equal to `PERMISSION_GRANTED` into `denied`. An empty list leads to a synchronous `hasPermission(..., true)`. Anything else adds a `RequestFragment` that asks the system. The check is tied to an instance, and that instance needs a `FragmentActivity`. It is also never exposed apart from the request. A caller that wants to grey out a button, or decide whether to show an explanation first, would have to call `request` and accept a possible dialog.

I am adding a public static `isHasPermission(Context, String...)`. The loop moves into a private static helper that takes a Context and the permission array and returns the list of missing ones, and `request` calls that helper with `mActivity` and `mPermissions`. This keeps a single definition of "held", so the new check can never disagree with what `request` decides to skip. `isHasPermission` returns whether the helper's list is empty. Taking a plain `Context` rather than a `FragmentActivity` matches `gotoPermissionSettings`, which is already static on a Context. The new check never touches fragments, so it can run from a service or an application context too. I considered an instance method on the builder, so that `with(this).permission(...)` could feed it. That would still demand an activity for a pure read, so the static form is the better fit.

For edge cases, calling with no permissions gives an empty varargs array. The helper returns an empty list and the answer is true, which matches `request` reporting everything as granted when `permission()` was never called. The helper keeps the input order, so `request` still passes the missing permissions to the fragment in the same order as before. A null array would throw, just as a null passed to `permission()` makes `request` throw today, so I add no guard. `gotoPermissionSettings` and the existing call through `with(this)` are unaffected. The comment about the STORAGE example moves with the loop into the helper, since it describes that collection.

Example: the app holds READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. Today the only way to ask is `request`, which finds `denied` = [WRITE_EXTERNAL_STORAGE] and opens the system dialog. With the change, `isHasPermission(context, READ, WRITE)` returns false with no dialog, and `isHasPermission(context, READ)` returns true. `request` with both still asks only for WRITE.

A test should grant one of two permissions and check that `isHasPermission` is false for the pair and true for the granted one alone. It should check that an empty call returns true. It should also check that `request` still calls back synchronously with the full list when everything is held.

@@ -45,14 +45,7 @@
     }
 
     public void request(OnPermission callback) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : mPermissions) {
-            // Collects each permission not yet held; e.g. asking for STORAGE with only read held
-            // leaves write alone in denied.
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = getDeniedPermissions(mActivity, mPermissions);
         if (denied.isEmpty()) {
             // Nothing needs asking, so the callback runs synchronously, before request returns,
             // with the full list.
@@ -67,6 +60,26 @@
         // commitAllowingStateLoss lets this run even after the activity has saved its state; the
         // fragment is added without a container and shows no view.
         mActivity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether every given permission is already held, without asking the user for any; with
+     * no permissions it answers true, as request does.
+     */
+    public static boolean isHasPermission(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /** Collects each permission not yet held, in the order given. */
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // E.g. asking for STORAGE with only read held leaves write alone in denied.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
